The defaults mask can either force status to "In Review" (bit 4, which discards whatever the caller passed) or leave status entirely to the caller. No setting fills in "In Review" only when the caller has no status, so a flow that sometimes has one and sometimes doesn't must choose between losing the real value and passing null. Add a mask bit, `STATUS_IF_MISSING`, that fills status only when it is absent or blank.

The constructor applies `defaults` bit by bit. For status there is a single branch: when bit 4 is set, status becomes "In Review" no matter what the caller handed in. Otherwise the caller's value is kept as is, null or empty included, and is then passed to `uh.c_2.p` with its name before any field is set. The existing comment says bits 1, 2, 8 and 0x10 are not read. A caller that has a real status some of the time therefore has only two choices: set bit 4 and overwrite it, or clear bit 4 and risk a null or empty status. One caller builds an update body with "Updated" and 224, and another passes null with 228, which shows both situations occur.

I want a fallback that fills status only when it is missing. Bit 8 is currently unused, so I give it that meaning and expose it as a public constant, `STATUS_IF_MISSING = 0x08`, so callers don't have to hard-code another magic number. I considered changing the meaning of bit 4 to "only if missing", but that would change results for existing callers. The caller that passes "" with 228 currently gets "In Review" because of bit 4, and that has to stay. I also considered accepting uploadType, author and note from the caller, but the class comment states that those come only from the mask, and this need concerns status alone.

The new check is an `else if` after the bit 4 branch, so bit 4 still wins when both bits are set. "Missing" means null, or a string that is empty after `trim()`. A whitespace-only status is as useless as an empty one, and treating it as missing avoids sending a blank value. A non-blank status is kept exactly as given, without trimming. The comment that lists the unread bits has to become "1, 2 and 0x10", and a short comment beside the new branch explains its narrower behaviour. Nothing else changes: the `uh.c_2.p` calls, the field assignments and the other bits work as before. Both existing callers use masks without bit 8 (224 and 228), so they see exactly what they see today.

Here are some examples. With status null and defaults 0xE8 (232), the current code ignores bit 8 and hands null to `uh.c_2.p`. With the new branch, status becomes "In Review" before that call. With "Updated" and 232, the status is "Updated" both before and after, since the value is present. With "  " and 232, the result today is "  ", and afterwards it is "In Review". With "" and 228, bit 4 applies and the result is "In Review" in both versions.

A test should cover four cases: bit 8 with null, with "", with whitespace only, and with a real status. It should also check that combining bits 4 and 8 still yields "In Review" even when a non-blank status is passed, and that a mask of 224 with "Updated" keeps "Updated".

@@ -18,6 +18,12 @@
   public final String note;
   public final MultipartBody.Part image;
 
+  /**
+   * Mask bit that sets status to "In Review" only when the caller passes a null or blank status.
+   * Unlike bit 4, a non-blank status given by the caller is kept.
+   */
+  public static final int STATUS_IF_MISSING = 0x08;
+
   public CysaNixBody(String title,
                        String refNumber,
                        String status,
@@ -30,10 +36,14 @@
     if ((defaults & 4) != 0) {
       // Bit 4 overrides any status the caller passed, even a non-null one.
       status = "In Review";
+    } else if ((defaults & STATUS_IF_MISSING) != 0
+        && (status == null || status.trim().isEmpty())) {
+      // Bit 8 only fills in a status that is null or blank; a given status is kept as passed.
+      status = "In Review";
     }
     // Bits 0x20, 0x40 and 0x80 each set one field and leave it null when clear: defaults 0xE4
     // (228) sets status and all three of these, while 0 keeps the given status and leaves these
-    // null. Bits 1, 2, 8 and 0x10 are not read.
+    // null. Bits 1, 2 and 0x10 are not read.
     String uploadType = (defaults & 0x20) != 0 ? "Wallpaper" : null;
     String author = (defaults & 0x40) != 0 ? "user" : null;
     String note = (defaults & 0x80) != 0 ? "Note: We review only on weekends." : null;
